When one of the library tests waits too long, the failure says only "timed out". It does not say whether the test was waiting for a banner, a dialog, the end of init or a server request. It also does not say what the ad server had received by then, so finding out how far the exchange got means rerunning and guessing. A timeout should name what was awaited and list every line the server printed, or say that no server was running. Tests should pin this down, and checking it should not cost the full ten-second wait.

Every wait in this test class goes through waitFor. It polls a BooleanSupplier and runs the main looper between polls. It fails with assertTrue("timed out", ni < 500) once 500 rounds of about 20 ms have passed. Five different things are awaited through it. banner waits for a child in a surface, init waits for publiJdkVersion, and request waits for a server line. The upgrade test waits for the dialog, and the click test waits for the banner's background. All five produce the same two-word failure. When a run fails there, the report gives no hint which one it was. All but one of these tests go through more than one wait, so even the test name does not settle it.

The second missing piece is the server's side of the story. startServer already copies every line the stub server prints into requests. That includes its merged error stream, so a stack trace from the stub lands there too. That list is the most useful thing to see when a wait runs out. If a banner never appears, the log shows whether the library ever posted to /apis at all. It also shows whether the server printed an error instead. Today the list is thrown away on failure.

So the wanted feature is a timeout that explains itself. waitFor takes a short description of what it waits for. On timeout, the message names that description and the limit, then lists the server's lines one per line. When server is still null, as in withNoServerTheDefaultsStand, the message says that no server was started. That is different from a server that simply logged nothing, and I keep the two cases apart in the text.

I considered just putting a message string on each waitFor call site and leaving the server log out. The description alone tells what stalled but not why. Nearly every wait here depends on a round trip to the stub, so the log is what turns the report from "something hung" into "the click was never posted". I also considered making each helper catch and rethrow with its own context. That would spread the same formatting over five places, while waitFor is the one choke point all of them already pass through.

Reading the log for the message needs care. requests is a Collections.synchronizedList. Its single calls such as add are locked, but iteration and streams are not. request calls requests.stream() while the reader thread may be adding, and that can throw ConcurrentModificationException. I add a small helper that copies the list while holding its lock. The failure message uses that copy, and so does request's search, since it would otherwise stay the one unlocked reader. request returns the same line as before, the first logged line with the given start. It just looks for it in a snapshot.

The message is built only when the limit is reached, inside the loop's failure branch. Polls that succeed never copy the list or join strings. The old assertTrue computed nothing extra, and I keep that property by throwing an AssertionError directly, only in that branch. The text still begins with "timed out", so anything that recognises the old message still does.

To check the new message, a test has to make a wait fail on purpose. Waiting the full ten seconds for a condition that never holds would make the suite noticeably slower. So waitFor gains an overload that takes the limit in milliseconds. The existing two-argument form passes 10000. The round count is millis / 20, which for 10000 gives the same 500 rounds the old loop allowed, so the default limit does not change. The message says "about" that many milliseconds, because each round also spends time in idle() and the real elapsed time is a little longer.

For example, suppose theBannerShowsAndAClickReportsIt stalls because the click never reaches the server. Under the present lines the failure reads just "timed out". Under the new lines it reads "timed out after about 10000 ms waiting for a server line starting with "POST /click"; the server logged:", followed by the "POST /apis ..." line and any other requests, each indented on its own line. Now take a wait with no server at all and a limit of 40 ms. It gives up once ni reaches 2, and the message ends with "no server was started".

The descriptions need to say something a reader can act on without opening the source. For banner I use the surface's resource entry name from activity.getResources(). A stall on R.id.publiBottom then reads "a banner in publiBottom", not a bare number. init says it waits for publiJdkVersion from AppParams.init. request quotes the start it looks for. The two inline waits in the tests name the upgrade dialog and the banner's background.

One edge case comes from initAsksTheServerOnceAndKeepsItsParams, which clears requests between its two launches. A timeout after that point lists only what arrived after the clear. That matches what the test itself searches, so I leave it and do not keep a second full history. Another is a server that dies partway through. The reader thread stops adding lines when the stream closes, and the message shows the log up to that point, including any error the server printed. That is exactly what the report should show in that case.

I update the header comment, since it describes how waitFor and the request log work together. It gains a sentence saying that a wait that runs out names what it waited for and lists what the server printed. The comment above the loop now gives the round count in terms of the limit, not the fixed 500.

The tests pin down both branches of the message through a small helper. The helper runs waitFor with a condition that never holds and a short limit, and returns the failure's message. If waitFor ever returned normally, the helper throws, so a broken timeout cannot pass silently. One test starts the stub with stubs/publi, launches the activity and waits for "POST /apis" through request. It then checks that a 100 ms timeout names its description and quotes that POST line. The other test starts no server and checks that a 40 ms timeout reports that no server was started.

The short limits keep both tests fast. In the first test, the log already holds the /apis line before the forced timeout begins, because request has waited for it. So the check does not race the reader thread. The activities these tests start are still torn down in stop like all the others, and the server is destroyed there as before.

Nothing outside this class calls waitFor, request or banner, since all of them are private. Changing waitFor's signature therefore only means updating its five callers here. I drop the one-argument form instead of keeping it, so that no future wait can slip back to an anonymous "timed out".

@@ -4,8 +4,9 @@
  * upgrade dialog, the banner click, and the interstitial on Back. startServer launches the server
  * on the port of AppParams.URL, and a thread copies each line the server prints into requests,
  * which request polls. waitFor drives the main looper while it polls, so messages from the
- * library's worker thread reach the activity. After each test, every activity started is torn
- * down, and then the server.
+ * library's worker thread reach the activity. A wait that runs out fails with what it waited for
+ * and every line the server printed, or says that no server was started. After each test, every
+ * activity started is torn down, and then the server.
  */
 package com.evnovel.mypubli.jdk;
 
@@ -106,12 +107,42 @@
     }
   }
 
-  private void waitFor(BooleanSupplier condition) throws Exception
-  {
-    // Gives up after 500 rounds of about 20 ms each, some ten seconds.
+  /**
+   * A copy of the server's lines so far, taken under the list's lock so the reader thread cannot
+   * change it while it is searched or printed.
+   */
+  private List<String> logged()
+  {
+    synchronized (requests)
+    {
+      return new ArrayList<String>(requests);
+    }
+  }
+
+  private String serverLog()
+  {
+    if (server == null)
+      return "no server was started";
+    List<String> lines = logged();
+    if (lines.isEmpty())
+      return "the server logged nothing";
+    return "the server logged:\n  " + String.join("\n  ", lines);
+  }
+
+  private void waitFor(String what, BooleanSupplier condition) throws Exception
+  {
+    // Gives up after some ten seconds.
+    waitFor(what, 10000, condition);
+  }
+
+  private void waitFor(String what, int millis, BooleanSupplier condition) throws Exception
+  {
+    // Gives up after millis / 20 rounds of about 20 ms each. The failure names what was awaited
+    // and what the server printed by then, so a timeout shows how far the exchange got.
     for (int ni = 0; !condition.getAsBoolean(); ni++)
     {
-      assertTrue("timed out", ni < 500);
+      if (ni >= millis / 20)
+        throw new AssertionError("timed out after about " + millis + " ms waiting for " + what + "; " + serverLog());
       // Runs the work posted to the main thread, which is where the library's results arrive.
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
@@ -132,7 +163,7 @@
   private PubliView banner(MainActivity activity, int surface) throws Exception
   {
     final ViewGroup view = (ViewGroup) activity.findViewById(surface);
-    waitFor(() -> view.getChildCount() > 0);
+    waitFor("a banner in " + activity.getResources().getResourceEntryName(surface), () -> view.getChildCount() > 0);
     return (PubliView) view.getChildAt(0);
   }
 
@@ -141,15 +172,31 @@
     final AppParams appParams = new AppParams(activity, activity.getPackageName());
     appParams.init();
     // init counts as done once publiJdkVersion is not empty.
-    waitFor(() -> appParams.getParam("publiJdkVersion").length() > 0);
+    waitFor("publiJdkVersion from AppParams.init", () -> appParams.getParam("publiJdkVersion").length() > 0);
     return appParams;
   }
 
   private String request(String start) throws Exception
   {
     // Returns the first logged line with that start, waiting until one appears.
-    waitFor(() -> requests.stream().anyMatch(s -> s.startsWith(start)));
-    return requests.stream().filter(s -> s.startsWith(start)).findFirst().get();
+    waitFor("a server line starting with \"" + start + "\"", () -> logged().stream().anyMatch(s -> s.startsWith(start)));
+    return logged().stream().filter(s -> s.startsWith(start)).findFirst().get();
+  }
+
+  /**
+   * The message of the timeout that a wait for a condition that never holds ends in.
+   */
+  private String timeoutOf(String what, int millis) throws Exception
+  {
+    try
+    {
+      waitFor(what, millis, () -> false);
+    }
+    catch (AssertionError e)
+    {
+      return e.getMessage();
+    }
+    throw new Exception("waitFor returned for a condition that never holds");
   }
 
   @Test
@@ -190,7 +237,7 @@
     startServer(folder.getPath());
     MainActivity activity = start();
     banner(activity, R.id.publiTop);
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    waitFor("the upgrade dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("To run, you must upgrade the latest version of this application", shadowOf(dialog).getMessage().toString());
 
@@ -219,7 +266,7 @@
     MainActivity activity = start();
     final PubliView banner = banner(activity, R.id.publiBottom);
     // The banner counts as shown once its background is set.
-    waitFor(() -> banner.getBackground() != null);
+    waitFor("the banner's background", () -> banner.getBackground() != null);
 
     banner.performClick();
     // The click is posted with the banner's id and opens the page of the advertised package.
@@ -256,4 +303,24 @@
     client.shouldOverrideUrlLoading(webView, "action:close");
     assertTrue(interstitial.isFinishing());
   }
+
+  @Test
+  public void aTimeoutNamesWhatItAwaitedAndWhatTheServerLogged() throws Exception
+  {
+    startServer("stubs/publi");
+    start();
+    // The start request is logged before the forced timeout, so the message must quote it.
+    String apis = request("POST /apis");
+    String message = timeoutOf("a line that never comes", 100);
+    assertTrue(message, message.startsWith("timed out"));
+    assertTrue(message, message.contains("a line that never comes"));
+    assertTrue(message, message.contains(apis));
+  }
+
+  @Test
+  public void aTimeoutWithNoServerSaysSo() throws Exception
+  {
+    String message = timeoutOf("anything", 40);
+    assertTrue(message, message.contains("anything") && message.contains("no server was started"));
+  }
 }
